When the scaler is built with a thread count below one, the run file for the directory and prefix gets created and then never removed. Every later run on that directory is then blocked as "already active". Instead, an invalid count should be reported as an error and leave nothing behind.

In scaleDir the lock is taken first: runFileTaken creates the run file for the directory and prefix. Only later does the code call Executors.newFixedThreadPool(maxNumberOfThread). For a count below one that call throws IllegalArgumentException. Nothing between the lock and the pool creation catches it, so the exception leaves scaleDir before the run file is deleted. It then most likely ends the thread in run, which means no log file, no callback, and a status message that probably stays at "in corso". The field's own doc comment already says values below one make the pool throw, but nothing guards against it.

For example, take maxNumberOfThread of 0 on an existing directory. Today the run file is created, the start line is written, and then the pool creation throws. The run file stays, and every later call with the same directory and prefix finds it taken. That call reports "Attenzione! Thread scale images attivo" and scales nothing. With the check, the same input sets status to false and records "Numero di thread non valido: 0" in errMsg. No run file is created. The normal error summary follows: the completion status message, and probably the log and the callback in run. With 1 or more, nothing changes and the run-file branch is reached as before.

I could wrap the whole locked section in try/finally so that the delete always happens. But that block is long, and the only unchecked failure visible there is this pool size. Silently clamping to one is another option. It would hide a caller's mistake, though, and the file already reports problems through errMsg and a false status, as it does for a missing directory. So I check the count before taking the lock and reuse that reporting path. The check goes ahead of runFileTaken so that no lock is ever created for a run that cannot proceed.

I also update the field comment so it no longer just warns about the exception but says how such values are now handled. I merge the comment above the lock check so it explains both branches. A test should pin down three things for a count of 0: no run file remains afterwards, the returned ResParm has status false, and its message carries the error text. A second run with a valid count on the same directory must then go ahead normally.

@@ -50,8 +50,9 @@
 	 */
 	private int     dpi;
 	/**
-	 * Size of the executor pool in scaleDir; Executors.newFixedThreadPool throws
-	 * IllegalArgumentException for values below one.
+	 * Size of the executor pool in scaleDir. Values below one, which Executors.newFixedThreadPool
+	 * would reject with IllegalArgumentException, are reported by scaleDir as an error before the
+	 * run file is taken.
 	 */
 	private int     maxNumberOfThread;
 	private float  quality;
@@ -213,9 +214,14 @@
 		int totFotoOk = 0;
 		int totFotoKO = 0;
 		
-		// An existing run file means another run holds this directory and prefix, so nothing is
-		// scaled, the status is false and that run file is left in place.
-		if (runFileTaken(this.getRunFile())) {
+		// A pool size below one would make Executors.newFixedThreadPool throw after the run file
+		// is created, leaving it behind; it is reported as an error instead and nothing is
+		// scaled. An existing run file means another run holds this directory and prefix, so
+		// nothing is scaled, the status is false and that run file is left in place.
+		if (maxNumberOfThread < 1) {
+			status = false;
+			errMsg.append("Numero di thread non valido: " + maxNumberOfThread);
+		} else if (runFileTaken(this.getRunFile())) {
 			status = false;
 			errMsg.append("Attenzione! Thread scale images attivo per " + l_imageDir + DBAdapter.SEPARATOR + l_scaledPrefix);
 		} else {
